The `invoke` method of `ContentLambda7` is hard to follow. Its kinds are bare numbers in the switch, every branch unpacks the same two arguments again, and the rule for running or skipping a group is written out twice. The surface branch also carries its values in locals such as `j`, `j2` and `f2`, which say nothing. Please rework the method so that each kind is recognisable by name, the shared steps exist once, and each branch shows only what is particular to it. Behaviour must stay the same for every kind, including the fallback for all other values.

The class picks one of four behaviours from the byte in `memoizedHash`, and today `invoke` does that with the labels 0, 1, 2 and a default. Nothing at the label says what the number stands for, so a reader has to study the branch body to learn which kind is which. That is the first thing I want to fix, because the byte is the only thing that tells one instance's behaviour from another's.

The second problem is repetition. All four branches begin by casting the first argument to `Composer`. Two of them then unbox the second argument into `intValue`, and the other two call `getClass` on it only so that a null or a wrong type fails. These are two spellings of one requirement: the second argument must be a non-null `Integer`. Doing both conversions once, ahead of the switch, covers every kind and lets the odd-looking `getClass` calls go.

I have to be careful that this hoisting is neutral. The order stays composer first, then flags, so if both arguments have the wrong type, the first cast is still the one that fails. A null second argument gives a `NullPointerException` under the present lines, from `getClass` or from unboxing depending on the kind. Afterwards it always comes from unboxing, so the exception type is the same, though the detail text the runtime attaches may differ for kinds 0 and 2. A null composer passes the cast in both forms, as it does now.

The third problem is the guard. Kind 1 and the default branch both call `shouldExecute` with the low bit and with the test that the two low bits are not 2, and both call `skipToGroupEnd` when the answer is no. The explanation of those bits sits only in kind 1, so someone reading the surface branch has to find it elsewhere. If one copy were adjusted and the other forgotten, the two kinds would treat the same flags differently. I want one private helper that asks the composer, skips the group on refusal, and returns whether the body should run, with the explanation attached to it.

I considered a helper that only computes the answer and leaves the skip to each branch. That still leaves two identical else blocks and lets a future branch forget the skip, so I prefer to keep the two halves of the rule together. The helper's name has to admit that it also skips, since a method that sounds like a pure question but moves the composer would be a trap. It needs nothing from the instance, so it can be static.

Worked values show that the guard is unchanged. With flags 6, `6 & 1` is 0 and `6 & 3` is 2, so the composer receives 0 and false under the present lines and under the new ones. If it declines, the group is skipped once and the content is not touched. With flags 3, `3 & 1` is 1 and `3 & 3` is 3, so it receives 1 and true, again in both forms. If it accepts, kind 1 invokes the content with the scope instance, the composer and 6, exactly as before. While moving the comment I also want its wording to match the code: the second value says whether the two low bits differ from 2, not whether they equal it.

For the kinds themselves I settle on private byte constants rather than an enum. The public field is a byte and instances are probably created with raw byte values elsewhere, so changing the type would reach beyond this class for little gain. Byte constants work directly as case labels. I do not add one for the surface, because that branch is the default: a byte of 3 reaches it, and so does -1. Naming a single value would suggest that the others are invalid, so a short comment on the constants states the fallback instead.

In the surface branch the trouble is the locals. `j` and `j2` hold the theme's primary and secondary colours, so they should carry those names. `f1` and `f2` are each used once, as the argument to `Shapes.rounded` and as the fifth argument to `SurfaceBox.draw`; I would write 4.0f and 0.0f in place. I have no basis for naming the second one, and an invented name would be worse than the plain value. The argument order, the 6 and the 112 stay put, and so do the two `consume` calls for the theme. Merging those would change what the composer is asked, which is not the purpose here.

I leave the view side effect inside the default branch. Moving it out would shorten the branch, but it belongs to that kind alone, and relocating it would add noise without removing any repetition.

A test should use a fake composer that records its calls. For kind 1 and for a fallback value it should pin the pair passed to `shouldExecute` for flags 6 and 3, and check that a refusal gives exactly one skip and no content call. For kinds 0 and 2 it should check that neither the guard nor the skip is consulted, and that a null second argument still throws a `NullPointerException`. Every path that completes should return `Unit.INSTANCE`.

@@ -9,6 +9,11 @@
 import android.view.View;
 
 public final class ContentLambda7 implements SuspendFunction2 {
+
+    // Values of memoizedHash with a behaviour of their own. Any other value draws the surface.
+    private static final byte KIND_HOST = 0;
+    private static final byte KIND_SCOPE = 1;
+    private static final byte KIND_RENDER = 2;
 
     public final byte memoizedHash;
     public final ComposableLambda content;
@@ -26,39 +31,42 @@
         this.content = content;
     }
 
+    /**
+     * Asks the composer whether the body should run, and skips the group when it declines.
+     * The low bit and whether the two low bits differ from 2 are passed to shouldExecute.
+     * For example, flags 6 give (0, false).
+     */
+    private static boolean shouldRunOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Both arguments are converted for every kind, even where the flags are not used.
+        Composer composer = (Composer) o;
+        int flags = (Integer) o2;
         switch (this.memoizedHash) {
 
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+            case KIND_HOST: {
                 ContentHost.host(content, composer, Boxing.boxInt(439));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                // The low bit and whether the two low bits equal 2 are passed to shouldExecute.
-                // For example, flags 6 give (0, false). When it declines, the group is skipped
-                // instead of running the content.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_SCOPE: {
+                if (shouldRunOrSkip(composer, flags)) {
                     this.content.invoke(ScopeInstance.INSTANCE, composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+            case KIND_RENDER: {
                 Helpers.render(this.content, composer, Boxing.boxInt(7));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunOrSkip(composer, flags)) {
                     View view = (View) composer.consume(LocalProviders.LocalView);
                     boolean changed = composer.changedInstance(view);
                     Object effect = composer.rememberedValue();
@@ -70,18 +78,14 @@
                     }
                     Preconditions.sideEffect((SuspendFunction2) effect, composer, view);
                     Modifier modifier = Modifiers.fill(ModifierBase.EMPTY);
-                    float f1 = 4.0f;
-                    Shape shape = Shapes.rounded(f1);
+                    Shape shape = Shapes.rounded(4.0f);
                     LocalScopeType themeColors = ThemeColors.defaultTheme;
                     Theme2 theme2 = (Theme2) composer.consume(themeColors);
-                    long j = theme2.primaryColor;
-                    long j2 = ((Theme2) composer.consume(themeColors)).secondaryColor;
-                    float f2 = 0.0f;
+                    long primaryColor = theme2.primaryColor;
+                    long secondaryColor = ((Theme2) composer.consume(themeColors)).secondaryColor;
                     // Fills the available space with a 4-unit rounded shape, using the theme's
                     // primary and secondary colors, with 6 and 112 passed as the flag arguments.
-                    SurfaceBox.draw(modifier, shape, j, j2, f2, this.content, composer, 6, 112);
-                } else {
-                    composer.skipToGroupEnd();
+                    SurfaceBox.draw(modifier, shape, primaryColor, secondaryColor, 0.0f, this.content, composer, 6, 112);
                 }
                 return Unit.INSTANCE;
             }
